When a content stream is read in mode 0 or 1, strings and arrays that contain spaces or line breaks are cut into fragments. The sink never receives the whole value, and a word inside a string can be mistaken for an operator. A closing bracket or parenthesis followed directly by the next token, as in `[]0 d`, also runs the two together. Each complete string or array should reach the sink as one operand with its text intact, and neighbouring tokens should be told apart. Comments and unclosed strings or arrays must still split at whitespace as they do today.

The text path in `parseTextContent` asks `StreamTextReader.readUntil` for the next piece ending at a space, a carriage return or a line feed, trims it, and hands every non-empty piece to the detector. That suits numbers and operator names, which never contain whitespace. It does not suit strings and arrays, which routinely do, and `createOperand` has classes for both.

Take `(press f here) Tj`. Under the present code the pieces are `(press`, `f`, `here)` and `Tj`. No operand ever holds the full text. Worse, `f` is judged on its own: if the detector does not class it as an operand, which is likely for a bare letter, it goes to `OperatorFactory.create` as though the page had asked for that operator. Text meant for display can then add an operator to the state, and if that word named a resource operator it would also use up an entry of `resources` and shift the later ones.

Arrays suffer in the same way. For `[3 5]0 d` the pieces are `[3`, `5]0` and `d`. The array is lost, and the number after it is fused to the second half. Even `[]0 d`, with no whitespace in the array, yields `[]0` as a single token. So there are two faults with one cause: splitting knows only whitespace and has no notion of a delimiter that opens or closes.

The first remedy the code suggests is to keep the loop and glue pieces together until the parentheses balance. I don't like it, because by then the piece no longer says which of the three separators ended it, so a line break inside a string could only be guessed at. It would also need a way to push back the tail of a piece such as `5]0`. The other candidate is to send the text modes through `ArrayParser` and `Tokenizer`, as the object path does. That would change how every token in these modes is classified, and the values would no longer be raw token text. That is far more than this problem calls for.

Instead I gather the text first and scan it by character. `readText` calls `readUntil` with only the line feed as separator and puts the line feed back after each piece, so spaces and carriage returns stay where they were. The final piece gains a line feed even if the stream has none, which is harmless because it is only a separator. This rests on the `false` argument leaving the separator out of the returned piece. I think that is its meaning, but it should be checked, since otherwise line feeds inside strings would double. The cost is holding the content in memory as one string, which seems fair for a parser that keeps its operands and operators anyway.

The scanner then has two kinds of token. A word runs to the next separator, with the same three separators as before, and is still trimmed by the loop, so a leading tab disappears as it does now. A group starts at `(` or `[` and runs to its matching close. A word also stops in front of an opening delimiter, so `Tf(a b)Tj` gives `Tf`, `(a b)` and `Tj`, and a group ends straight after its closer, which separates `[3 5]` from `0`.

Matching needs some care. Inside a string, parentheses nest, and a backslash takes the next character with it, so `(a \) b)` is one string. Square brackets inside a string count for nothing, so `[(x ] y) 3]` is a single array. Outside a string only square brackets and an opening parenthesis matter. Two depth counters cover all of this, and the group is complete when both are back to zero.

With the new code `(press f here) Tj` gives one `StringOperand` with the value `(press f here)`, followed by the lookup of `Tj`. `[3 5]0 d` gives an `ArrayOperand` with `[3 5]`, then `0` classed by the detector, then `d`. The delimiters stay in the value, because `createOperand` already passes on raw token text including them, and I have no reason to alter that convention here.

I set the type of a group from its opening character rather than asking the detector. The detector has so far been fed pieces without whitespace, and whether it recognises `(press f here)` depends on rules I would rather not lean on. The opening delimiter settles the question by itself. For a group with no spaces, such as `(Hi)`, the detector probably gives the same code already. Words still go through the detector exactly as before, with a zero in the holder.

That makes the numbers 3 and 4 meaningful in a second place, so I name the four codes as constants and use them in the switch of `createOperand`. The values do not move, because they are what the detector returns. The default branch still throws `ContentParsingException` for anything else.

Comments are the first trap. A comment line may hold a lone parenthesis, as in `%%Title: a ( b`, and treating that as an opening would swallow the operators on the lines below until some later parenthesis happened to close it. I don't want to drop comments either, because their words reach the detector and the factory today, and some of those names may be recognised. So from a percent sign to the end of the line, marked by either a carriage return or a line feed, the scanner splits on separators alone. A percent sign inside a string belongs to the string.

The second trap is an opening delimiter that never closes. Taking the rest of the stream as one operand would lose every operator after it, and throwing would reject content that gets through today. When no close is found, the scanner splits the whole remainder at whitespace as now. For `(a b Tj` that is still `(a`, `b` and `Tj`. Giving up on grouping for the remainder, rather than retrying at the next delimiter, also avoids searching to the end of the text again and again. What stays imperfect is a stray opening that meets an unrelated close much later: that span becomes one operand, and plain text offers no way to tell the difference.

The rest of the loop can stay. The empty check now also absorbs the empty words the scanner returns at runs of separators, and `index` still advances only when a resource is assigned. What changes there is that a word inside a string no longer counts as a resource operator, which is the right outcome. The comments that describe pure whitespace splitting and the detector as sole source of type codes need to follow.

Tests should run small streams in modes 0 and 1 and look at the operands in the sink. I would pin down a string with two consecutive spaces, one with a CR LF pair inside, nested and escaped parentheses, an array holding a string with a square bracket in it, `[]0 d` and `(a b)Tj` for adjacent tokens, a comment with a lone parenthesis followed by a normal line, and an unclosed string. One further case should place a resource operator's name inside a string and confirm that the first resource still goes to the first real resource operator.

@@ -3,8 +3,9 @@
  * and an object path for any other mode. Both paths walk the stream in order and push each operand
  * into the shared OperandSink. Each recognised operator is initialised with that sink, the
  * ContentState and the mode, then added to the state, so operands gather in the sink ahead of the
- * operator that follows them. On the text path, resource operators also receive the supplied
- * AiResource entries one by one, in the order those operators appear.
+ * operator that follows them. On the text path, a complete string or array is one operand even
+ * when it contains whitespace, and resource operators also receive the supplied AiResource
+ * entries one by one, in the order those operators appear.
  */
 package com.belvovio.metadata.internal.ext.lib.psd.internal.content;
 
@@ -39,6 +40,16 @@
 
 public class ContentStreamParser
 {
+    // Operand type codes, as OperandTypeDetector reports them
+    private static final byte INTEGER_OPERAND = 1;
+    private static final byte REAL_OPERAND = 2;
+    private static final byte STRING_OPERAND = 3;
+    private static final byte ARRAY_OPERAND = 4;
+    /**
+     * Group type of a plain word, whose operand type is still to be detected.
+     */
+    private static final byte NO_GROUP = 0;
+
     /**
      * Receives every operand read; the same sink is handed to each operator's init, so operators
      * see the operands placed before them.
@@ -81,28 +92,29 @@
     }
 
     /**
-     * Splits the stream on space, carriage return and line feed, trims each piece and skips empty
-     * ones, so runs of separators produce no tokens. Each token is either classed as an operand by
-     * OperandTypeDetector or looked up as an operator name. Unknown names get null from the
-     * factory and are dropped without error. The loop ends once the reader position reaches the
-     * stream length.
+     * Reads the whole stream as text and walks its tokens. Words are split on space, carriage
+     * return and line feed, trimmed, and skipped when empty, so runs of separators produce no
+     * tokens. A complete string or array is a single token and always an operand. Each word is
+     * either classed as an operand by OperandTypeDetector or looked up as an operator name.
+     * Unknown names get null from the factory and are dropped without error.
      */
     private void parseTextContent(StreamSource reader)
     {
-        String[] separators = new String[]{" ", "\r", "\n"};
+        TextTokenScanner scanner = new TextTokenScanner(readText(reader));
         // Position of the next unused resource; it only advances when a resource is actually
         // assigned. With resources {A, B} and three resource operators, the first two get A and B
         // and the third gets none.
         int index = 0;
-        while (reader.getPosition() < reader.getLength())
-        {
-            String operatorString = StreamTextReader.readUntil(reader, separators, false).trim();
-            if (operatorString != null && !operatorString.isEmpty())
+        while (scanner.hasNext())
+        {
+            String operatorString = scanner.next().trim();
+            if (!operatorString.isEmpty())
             {
                 // One-element array so the detector can hand back the type code alongside its
-                // boolean result.
-                byte[] operandTypeHolder = {0};
-                boolean isOperand = operandDetector.detectOperandType(operatorString, operandTypeHolder);
+                // boolean result. Strings and arrays already have their type from the scanner.
+                byte[] operandTypeHolder = {scanner.getGroupType()};
+                boolean isOperand = scanner.getGroupType() != NO_GROUP
+                        || operandDetector.detectOperandType(operatorString, operandTypeHolder);
                 byte operandType = operandTypeHolder[0];
                 if (isOperand)
                 {
@@ -129,6 +141,21 @@
     }
 
     /**
+     * Reads from the current position to the end of the stream. Only line feeds are used as
+     * separators and each is put back, so the whitespace inside strings and arrays is kept.
+     */
+    private String readText(StreamSource reader)
+    {
+        String[] separators = new String[]{"\n"};
+        StringBuilder text = new StringBuilder();
+        while (reader.getPosition() < reader.getLength())
+        {
+            text.append(StreamTextReader.readUntil(reader, separators, false)).append('\n');
+        }
+        return text.toString();
+    }
+
+    /**
      * Parses the whole stream at once into one array of objects through ArrayParser, then walks
      * its items in order. Keywords become operators by their text, and every other object becomes
      * an operand through toOperand. No resources are assigned on this path.
@@ -161,25 +188,25 @@
     }
 
     /**
-     * Maps the detector's codes to operand classes: 1 integer, 2 real, 3 string, 4 array. The raw
-     * token text becomes the value, including any brackets or parentheses. Any other code, such as
-     * 0, throws ContentParsingException.
+     * Maps an operand type code, found by the detector or by the text scanner, to its operand
+     * class. The raw token text becomes the value, including any brackets or parentheses. Any
+     * other code, such as 0, throws ContentParsingException.
      */
     private Operand createOperand(byte operandType, String value)
     {
         Operand operand;
         switch (operandType)
         {
-            case 1:
+            case INTEGER_OPERAND:
                 operand = new IntegerOperand();
                 break;
-            case 2:
+            case REAL_OPERAND:
                 operand = new RealOperand();
                 break;
-            case 3:
+            case STRING_OPERAND:
                 operand = new StringOperand();
                 break;
-            case 4:
+            case ARRAY_OPERAND:
                 operand = new ArrayOperand();
                 break;
             default:
@@ -218,4 +245,142 @@
         }
         return operand;
     }
+
+    /**
+     * Cuts text content into words and groups. A group is a complete string in parentheses or a
+     * complete array in square brackets, delimiters included.
+     */
+    private static final class TextTokenScanner
+    {
+        private final String text;
+        private int position;
+        /**
+         * Text before this position is split on separators only. It covers comments and the
+         * remainder after a delimiter that is never closed.
+         */
+        private int plainEnd;
+        private byte groupType = NO_GROUP;
+
+        TextTokenScanner(String text)
+        {
+            this.text = text;
+        }
+
+        boolean hasNext()
+        {
+            return position < text.length();
+        }
+
+        /**
+         * Type code of the group last returned by next, or NO_GROUP if it was a word.
+         */
+        byte getGroupType()
+        {
+            return groupType;
+        }
+
+        /**
+         * Returns the next word or group. The word is empty where separators follow each other.
+         */
+        String next()
+        {
+            int start = position;
+            groupType = NO_GROUP;
+            if (start >= plainEnd && isOpening(text.charAt(start)))
+            {
+                int groupEnd = findGroupEnd(start);
+                if (groupEnd != -1)
+                {
+                    groupType = text.charAt(start) == '(' ? STRING_OPERAND : ARRAY_OPERAND;
+                    position = groupEnd;
+                    return text.substring(start, groupEnd);
+                }
+                // Never closed, so the remainder is read word by word
+                plainEnd = text.length();
+            }
+
+            int end = start;
+            while (end < text.length() && !isSeparator(text.charAt(end)))
+            {
+                if (end >= plainEnd)
+                {
+                    if (text.charAt(end) == '%')
+                    {
+                        plainEnd = findLineEnd(end);
+                    }
+                    else if (isOpening(text.charAt(end)))
+                    {
+                        break;
+                    }
+                }
+                end++;
+            }
+            // Step over the separator, but stay in front of an opening delimiter
+            position = end < text.length() && isSeparator(text.charAt(end)) ? end + 1 : end;
+            return text.substring(start, end);
+        }
+
+        /**
+         * Returns the position after the delimiter that closes the group, or -1 if there is none.
+         * Within a string, parentheses nest, a backslash escapes the next character and square
+         * brackets have no meaning.
+         */
+        private int findGroupEnd(int start)
+        {
+            int stringDepth = 0;
+            int arrayDepth = 0;
+            for (int i = start; i < text.length(); i++)
+            {
+                char c = text.charAt(i);
+                if (c == '(')
+                {
+                    stringDepth++;
+                }
+                else if (stringDepth > 0)
+                {
+                    if (c == '\\')
+                    {
+                        i++;
+                    }
+                    else if (c == ')')
+                    {
+                        stringDepth--;
+                    }
+                }
+                else if (c == '[')
+                {
+                    arrayDepth++;
+                }
+                else if (c == ']')
+                {
+                    arrayDepth--;
+                }
+                if (stringDepth == 0 && arrayDepth == 0)
+                {
+                    return i + 1;
+                }
+            }
+            return -1;
+        }
+
+        private int findLineEnd(int start)
+        {
+            int end = start;
+            while (end < text.length() && text.charAt(end) != '\r' && text.charAt(end) != '\n')
+            {
+                end++;
+            }
+            return end;
+        }
+
+        private static boolean isOpening(char c)
+        {
+            return c == '(' || c == '[';
+        }
+
+        private static boolean isSeparator(char c)
+        {
+            return c == ' ' || c == '\r' || c == '\n';
+        }
+    }
 }
